The tests check CookieDao only with a single muzhi_auth cookie, and they never check that a real sign-in leaves a cookie that CookieDao recognises. The restart test only shows the session survives indirectly, through a later sign-out. Nothing pins down that cookies under other names are kept apart from the session. A valid unrelated cookie should not count as signed in, and an expired unrelated one should not end the session. The suite should cover both cases and check the stored entry directly, so changes to the DAO's lookup are caught.

Right now the CookieDao part of this class is one test, isLoggedInFollowsTheStoredExpiry. It inserts muzhi_auth cookies at different expiries and checks isLoggedIn. It also checks that after clearCookies the map from queryCookies has no muzhi_auth entry. Every cookie it builds comes from the cookies(long) helper, which hardcodes the name muzhi_auth. The helper's Javadoc says that name is "the name the DAO looks up". So the DAO probably keys its session check on that one name, yet no test ever shows a cookie under any other name.

That leaves two gaps. The first is the name. The first comment in the expiry test says an insert "replaces the earlier valid one rather than sitting beside it". The only way that is exercised is with two cookies of the same name. Suppose the DAO changed to ignore names, so that any valid cookie counted as a session, or any insert wiped what was stored before. The expiry test would still pass. A test with a second name is what tells "replace by name" apart from "replace everything" and from "any cookie counts".

The second gap is the link between the network side and the DAO. storedCookieCarriesTheSessionAfterARestart signs in, clears the in-memory cookie store and expects 28775 from requestExitLogin. That shows the session comes back from somewhere, but it goes through a whole round trip to the server. If it failed, it would not say whether the cookie was never stored or was stored but not sent. A test that signs in and then asks CookieDao directly separates those two causes.

I want three things. First, a test in which signIn is followed by a fresh CookieDao reporting isLoggedIn true and holding a muzhi_auth entry. Second, a test that mixes muzhi_auth with a cookie under another name. Third, a positive check of queryCookies in the existing expiry test, which at present only checks the map after clearing.

For the sign-in test I construct CookieDao before signing in and assert isLoggedIn is false first. Robolectric gives each test a fresh application, so the store should start empty. That also guards against the later true coming from leftovers. Then I call signIn with the same number and password the restart test uses and assert isLoggedIn and a non-null muzhi_auth entry. signIn is already called that way in this class. The method declares throws Exception like the other server tests.

For the mixed-name test I need cookies under a name other than muzhi_auth. I could copy the BasicClientCookie setup into the new test, but that would duplicate the domain and path and could let them drift. So the helper gains a name parameter in a new overload, cookies(String, long). The existing cookies(long) becomes a one-line delegate with muzhi_auth, so every current call stays as it is. The Javadoc moves to the two-argument version and no longer claims the name is fixed. The short form gets its own comment saying it uses the name the DAO looks up.

The mixed-name test runs in four steps, each with a concrete expectation. First I insert thumb_pref expiring 60000 ms from now. Today no test says what isLoggedIn gives here. I expect false, because the DAO looks up muzhi_auth and there is none. Second I insert muzhi_auth expiring 60000 ms from now and expect true. Third I insert thumb_pref again, this time expiring 1000 ms in the past. I expect isLoggedIn to stay true and the muzhi_auth entry to stay non-null. If inserts wiped all stored cookies, or if an expired cookie of any name ended the session, this step would fail. Fourth I call clearCookies and expect isLoggedIn false, with both muzhi_auth and thumb_pref absent from queryCookies.

One assertion I deliberately leave out is that the expired thumb_pref cookie shows up in queryCookies. The DAO may well filter out expired rows when it reads them back. Asserting either way would pin behaviour that nothing here promises. After clearCookies, though, absence is required either way, so that null check is safe.

In the existing expiry test I add one assertNotNull right after the first assertTrue: queryCookies().get("muzhi_auth") must hold something while the valid cookie is stored. At present the only queryCookies check is the null one at the end. A DAO whose query always returned an empty map would pass it. The new check closes that. It drops or loosens nothing, since every existing assertion stays in place and in the same order.

All three new assertNotNull checks need assertNotNull, which is not yet imported. I add it to the static imports next to the other Assert members, in the same alphabetical order. Nothing else needs an import. The new overload uses the same BasicClientCookie, Date and Arrays calls the helper already makes.

The header comment at the top of the file says CookieDao "is tested directly with a single muzhi_auth cookie at different expiries". That stops being true once a second name is involved and sign-in is checked against the DAO. I reword it to mention the other-named cookie and that sign-in is also checked through CookieDao. The rest of the comment, about next() and the handler, stays as it is.

None of this touches the handler, next(), or the message codes. requestExitLogin is not called in the new tests, so no extra message can arrive to confuse the one-next-per-call rule. The names other code might rely on are unchanged: the test class, its existing methods and cookies(long). The new overload is private, as the old helper is.

@@ -1,13 +1,15 @@
 /*
  * Calls TaskClient with a Handler on the main looper that copies every message it gets into
  * messages. next() waits for one more message than it saw and returns that one, so each call has
- * to be followed by its own next(). Sign-in and sign-out go through the server, while CookieDao is
- * tested directly with a single muzhi_auth cookie at different expiries.
+ * to be followed by its own next(). Sign-in and sign-out go through the server, and a sign-in is
+ * also checked through CookieDao. CookieDao is otherwise tested directly with muzhi_auth cookies at
+ * different expiries and with a cookie under another name beside them.
  */
 package com.pelvavik.thumb.plumbing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,17 @@
 	}
 
 	@Test
+	public void signingInStoresTheSessionCookie() throws Exception {
+		CookieDao cookieDao = new CookieDao(app);
+		assertFalse(cookieDao.isLoggedIn());
+
+		signIn("13800000001", "thumb2013");
+		// The cookie the restart test relies on is the one CookieDao reads back.
+		assertTrue(cookieDao.isLoggedIn());
+		assertNotNull(cookieDao.queryCookies().get("muzhi_auth"));
+	}
+
+	@Test
 	public void signingOutWithoutASessionGivesTheFailMessage() throws Exception {
 		TaskClient.requestExitLogin(app, handler);
 		Message msg = next();
@@ -87,6 +100,7 @@
 		CookieDao cookieDao = new CookieDao(app);
 		cookieDao.insertCookie(cookies(System.currentTimeMillis() + 60000L));
 		assertTrue(cookieDao.isLoggedIn());
+		assertNotNull(cookieDao.queryCookies().get("muzhi_auth"));
 
 		// A cookie with the same name and an expiry 1 s in the past turns isLoggedIn false, so an
 		// insert replaces the earlier valid one rather than sitting beside it.
@@ -101,12 +115,40 @@
 		assertNull(cookieDao.queryCookies().get("muzhi_auth"));
 	}
 
+	@Test
+	public void otherCookieNamesLeaveTheSessionAlone() {
+		CookieDao cookieDao = new CookieDao(app);
+		// A valid cookie under another name is not a session on its own.
+		cookieDao.insertCookie(cookies("thumb_pref", System.currentTimeMillis() + 60000L));
+		assertFalse(cookieDao.isLoggedIn());
+
+		cookieDao.insertCookie(cookies(System.currentTimeMillis() + 60000L));
+		assertTrue(cookieDao.isLoggedIn());
+
+		// An expired cookie under another name neither replaces muzhi_auth nor ends the session,
+		// since inserts replace by name.
+		cookieDao.insertCookie(cookies("thumb_pref", System.currentTimeMillis() - 1000L));
+		assertTrue(cookieDao.isLoggedIn());
+		assertNotNull(cookieDao.queryCookies().get("muzhi_auth"));
+
+		// clearCookies removes every name, not only the session cookie.
+		cookieDao.clearCookies();
+		assertFalse(cookieDao.isLoggedIn());
+		assertNull(cookieDao.queryCookies().get("muzhi_auth"));
+		assertNull(cookieDao.queryCookies().get("thumb_pref"));
+	}
+
+	/** Builds a one-cookie list with the name the DAO looks up and the given expiry. */
+	private static List<Cookie> cookies(long expiry) {
+		return cookies("muzhi_auth", expiry);
+	}
+
 	/**
-	 * Builds a one-cookie list with the name the DAO looks up; only the expiry varies between
-	 * calls.
+	 * Builds a one-cookie list with the given name and expiry; domain, path and value are the same
+	 * for every call.
 	 */
-	private static List<Cookie> cookies(long expiry) {
-		BasicClientCookie c = new BasicClientCookie("muzhi_auth", "abc");
+	private static List<Cookie> cookies(String name, long expiry) {
+		BasicClientCookie c = new BasicClientCookie(name, "abc");
 		c.setDomain("member.gamesite.example");
 		c.setPath("/");
 		c.setExpiryDate(new Date(expiry));
